The record lists that take a limit and an offset (keyword search, the per-type range query, the all-types range query, and their category-filtered forms) give no way to learn how many rows match in total. A screen that pages through results cannot show a total, work out the number of pages, or tell when it has reached the end except by fetching one more page. Each of these paged reads should have a companion that returns the total number of matches under exactly the same filter, so callers can size their paging up front.

The DAO has five paged reads: queryByKeyWord, the two query overloads and the two queryAll overloads that take a time range. Each selects from record left-outer-joined to category, filters, sorts by record_time descending and applies limit and offset. Nothing returns how many rows the filter matches before limit and offset apply. The only count in the interface is queryCountOfCategory, which counts by one unique name. A caller paging through search results cannot know the size of the result.

With the present lines the only way to find the end is to fetch pages until one comes back short. Take a keyword of "%tea%" matching 45 records with a limit of 20. Offsets 0, 20 and 40 return 20, 20 and 5 rows, and the caller stops on the short page. If exactly 40 records match, the page at offset 20 is full, so the caller has to fetch offset 40 and get an empty list. Neither case tells the caller "45" or "two pages" up front, which a list header or a page indicator needs.

What I want is one count method per paged read, with the same parameters minus limit and offset, returning the number of rows the paged query would return over all pages. For the 45-match keyword, the keyword count returns 45 and the caller can compute three pages of 20 before fetching any of them. For the 40-match case it returns 40, and the caller never makes the empty fetch.

I return the existing Count model rather than a bare long, because queryCountOfCategory already does so with the select text "select count(*) from record ...". Count probably maps that exact column name, just as RecordGroup's columns are tied to the "count(*)" text, so I keep the select text as "count(*)" in every new query. count(*) always yields one row, even when nothing matches, so the result is never null. An empty match gives a Count whose count is 0.

Each count keeps the full left outer join, even where the filter reads only record columns. For the per-type and all-types counts I could drop the join, since the category join is on the unique name and should not multiply rows. But keeping it means the count runs against exactly the row set the paged query pages through. If a category unique name were ever duplicated, the paged list would show a record twice and the count would agree. The keyword and category-filtered counts need the join anyway, because they filter on category_name and category_unique_name.

The filters are copied verbatim. The keyword count uses the same unparenthesised "category_name like :keyWord or record_desc like :keyWord", so the caller still supplies the wildcards. The range counts keep record_time >= :startTime and record_time <= :endTime, so both ends stay inclusive, and the type count keeps record_type == :type. The category-filtered counts use category_unique_name in (:categoryUniqueNames) on the joined column. Records without a matching category drop out of the count exactly as they drop out of the list. Room expands the array the same way it does for the paged forms. An empty array probably becomes an empty IN list that matches nothing, giving 0, consistent with the paged query returning an empty list.

Naming follows the existing pattern. queryCountByKeyWord sits beside queryByKeyWord, two queryCount overloads sit beside the two query overloads, and two queryCountAll overloads sit beside the two queryAll overloads. Overloading is already how this interface tells the category-filtered form from the plain one, and Room generates separate implementations for overloads without trouble. I place each count directly after the paged method it mirrors, so the pair reads together and a future change to one filter is likely to be made to both.

I leave the unpaged reads alone: queryExpenseBetweenTimeTimeDesc, the income variant and the no-argument queryAll. They return whole lists, so the caller already has the size. The group queries return one row per group and are not paged either. No existing signature, query text or ordering changes, so the home, chart, category-manager and edit screens keep getting what they get now. Those screens use the range queryAll with limit and offset, the group queries, queryCountOfCategory, deleteAllFromCategory and insert.

Each new method gets a short comment saying which paged read it counts and that its filter matches. That makes the contract explicit: the count equals the sum of page sizes over all offsets. The header comment still holds as written, since the paged lists still sort newest first and take a limit and an offset.

A test should insert a known set of records and check that each count equals the length of its paged query's result with a limit large enough to cover everything. The records should straddle the bounds, with one at exactly startTime and one at exactly endTime, both counted, and one a millisecond past endTime, not counted. They should mix types for the type filter and include a record whose category row is missing, so the category-filtered counts exclude it while queryCountAll includes it. For the keyword count, one record should match only on its description and one only on its category name, and both should be counted.

@@ -69,10 +69,24 @@
   List<Record> queryByKeyWord(String keyWord, long limit, long offset);
 
   /**
+   * Counts every match queryByKeyWord pages through, before limit and offset apply, so a caller
+   * can size its pages. keyWord needs the same wildcards, e.g. "%tea%".
+   */
+  @Query("select count(*) from record left outer join category on record.record_category_unique_name=category.category_unique_name where category_name like :keyWord or record_desc like :keyWord")
+  Count queryCountByKeyWord(String keyWord);
+
+  /**
    * Both bounds are inclusive: a record at exactly endTime is returned.
    */
   @Query("select * from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_type == :type and record_time >= :startTime and record_time <= :endTime order by record_time desc limit :limit offset :offset")
   List<Record> query(int type, long startTime, long endTime, long limit, long offset);
+
+  /**
+   * Counts the rows query returns over all pages for the same type and range; both bounds are
+   * inclusive here too.
+   */
+  @Query("select count(*) from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_type == :type and record_time >= :startTime and record_time <= :endTime")
+  Count queryCount(int type, long startTime, long endTime);
 
   /**
    * Room expands the array into one placeholder per name. The filter is on the joined category
@@ -83,14 +97,35 @@
       String[] categoryUniqueNames);
 
   /**
+   * Counts the rows the category-filtered query returns over all pages. As there, records without
+   * a matching category are not counted.
+   */
+  @Query("select count(*) from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_type == :type and record_time >= :startTime and record_time <= :endTime and category_unique_name in (:categoryUniqueNames)")
+  Count queryCount(int type, long startTime, long endTime, String[] categoryUniqueNames);
+
+  /**
    * The same as query, but for every record type.
    */
   @Query("select * from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_time >= :startTime and record_time <= :endTime order by record_time desc limit :limit offset :offset")
   List<Record> queryAll(long startTime, long endTime, long limit, long offset);
 
+  /**
+   * Counts the rows queryAll returns over all pages for the same inclusive range, for every
+   * record type.
+   */
+  @Query("select count(*) from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_time >= :startTime and record_time <= :endTime")
+  Count queryCountAll(long startTime, long endTime);
+
   @Query("select * from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_time >= :startTime and record_time <= :endTime and category_unique_name in (:categoryUniqueNames) order by record_time desc limit :limit offset :offset")
   List<Record> queryAll(long startTime, long endTime, long limit, long offset,
       String[] categoryUniqueNames);
+
+  /**
+   * Counts the rows the category-filtered queryAll returns over all pages, for every record type.
+   * Records without a matching category are not counted.
+   */
+  @Query("select count(*) from record left outer join category on record.record_category_unique_name=category.category_unique_name where record_time >= :startTime and record_time <= :endTime and category_unique_name in (:categoryUniqueNames)")
+  Count queryCountAll(long startTime, long endTime, String[] categoryUniqueNames);
 
   /**
    * The type is fixed at 0 here and at 1 in the income variant below; results are not paged.
